Tapping a symptom in the content list can act on the wrong entry. Each row's click handling is fixed to the entry and position it had when it was last drawn. When the popup switches to another category, rows from the previous category can still be tapped before the list redraws. That tap flips an entry the user no longer sees, reports it as a selection, and can refresh a position the new list does not have. A tap should only ever toggle the entry the row currently shows, and should do nothing while the list is being replaced.

Right now `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` on every bind. That listener closes over two values: the `final JSONObject item` taken from `dateSet` and the `final int position` argument. When the row is clicked, it flips `sel` on that captured object, calls `notifyItemChanged(position)` with the captured index, and passes the captured object to `addRemoveSelect`. This works as long as nothing changes between the bind and the click.

The adapter is fed whole categories. The popup calls `setData` with a category's `contentList`, and `setData` swaps `dateSet` and calls `notifyDataSetChanged()`. That notification only marks the list for rebinding. The visible rows keep their old listeners until the next layout pass. So there is a short window in which the screen still shows the previous category while `dateSet` already holds the new one. A click in that window flips `sel` in the old category's shared array and hands that object to the popup's listener as if the user had chosen it. It also calls `notifyItemChanged` with an index that may not exist in the new, shorter list.

Take a concrete case. The previous category has five entries and the new one has two. The user taps the fifth row just as `setData` is called. With the present lines, `item` is the old fifth object. Its `sel` goes from false to true, `notifyItemChanged(4)` is issued against an adapter whose `getItemCount()` is 2, and `addRemoveSelect` receives a symptom from a category that is no longer displayed. With the new lines, the click asks the holder for its current adapter position. Between `notifyDataSetChanged()` and the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the click is ignored. Nothing flips, and the listener hears nothing.

In the normal case nothing changes for the user. Suppose the second row of a three-entry list is tapped while it shows `sel` false. Today the captured object becomes true, row 1 is refreshed, and the listener gets that object. Under the new code, `getAdapterPosition()` gives 1 and the entry is read from `dateSet` at that moment. It is the same object, flipped to true, with row 1 refreshed and the same object passed to the listener. A second tap flips it back to false in both versions.

The fix therefore moves the decision about which entry a click means from bind time to click time. I set the click listener once, in the `ViewHolder` constructor, and have it call a private `toggle(int)` with `getAdapterPosition()`. `ViewHolder` is already a non-static inner class, so it can reach the adapter's method directly. `toggle` rejects `NO_POSITION` and anything at or past `dateSet.size()`. It then reads the object from `dateSet`, flips `sel`, refreshes that index and notifies the listener, in the same order as today. The existing comment that the flag is flipped before the listener reads it moves with that code and stays true.

The code itself suggests a lighter alternative: keep the per-bind listener but read `holder.getAdapterPosition()` inside it instead of the captured `position`. That would fix the index but still leave the captured `item`, which is exactly the stale object in the case above. Re-reading the item inside the per-bind listener would work too. But allocating a listener on every bind only to ignore everything it captured makes little sense, and the holder-level listener is the usual RecyclerView shape for this. Dropping the `final` from `onBindViewHolder`'s parameters follows from that, because nothing captures them any more. Binding now only sets text and colours from `sel`.

Callers see no difference in the API. `setData`, `setListContentItemOnClickListener` and the `ListContentItemOnClickListener` interface keep their names and signatures. The popup still registers itself and still receives a `JSONObject` whose `sel` already holds the new state. The only behavioural change is that taps landing during a data swap are dropped, which is what the user would expect from a list that is being replaced. I also add a short comment on `addRemoveSelect` stating that the object is the entry currently at the tapped row with `sel` already flipped. The popup relies on that guarantee, and it is now actually enforced.

Edge cases: `setData(null)` still yields an empty `JSONArray`. In that case any pending click sees either `NO_POSITION` or an index at or past size 0, and returns. A tap on a row that is animating out after `notifyItemChanged` still has a valid adapter position, because that notification does not invalidate positions, so rapid double taps keep toggling as today. The bounds check against `dateSet.size()` is a second guard for any path where the holder reports a position the current array does not cover.

A test should pin down three things. First, clicking a bound row toggles `sel` on the object at that index and calls `addRemoveSelect` once with that object. Second, after `setData` with a different, shorter array and before a layout pass, clicking an old row leaves both arrays untouched and does not call the listener. Third, two clicks on the same row return `sel` to its original value.

@@ -44,23 +44,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final JSONObject item = dateSet.getJSONObject(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        JSONObject item = dateSet.getJSONObject(position);
         holder.name.setText(item.getString("content"));
         boolean sel = item.getBooleanValue("sel");
         holder.name.setTextColor(context.getResources().getColor(sel ? R.color.white : R.color.theme_lable_color));
         holder.ll_root.setBackgroundColor(context.getResources().getColor(sel ? R.color.theme_main_color : R.color.white));
-        holder.ll_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The flag is flipped before the listener reads it.
-                item.put("sel", !item.getBooleanValue("sel"));
-                notifyItemChanged(position);
-                if (listContentItemOnClickListener != null) {
-                    listContentItemOnClickListener.addRemoveSelect(item);
-                }
-            }
-        });
+    }
+
+    /**
+     * Flips the entry that sits at the given adapter position right now, so a click always acts on
+     * the item the row shows, even while setData() is swapping in another category.
+     */
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dateSet.size()) {
+            return;
+        }
+        JSONObject item = dateSet.getJSONObject(position);
+        // The flag is flipped before the listener reads it.
+        item.put("sel", !item.getBooleanValue("sel"));
+        notifyItemChanged(position);
+        if (listContentItemOnClickListener != null) {
+            listContentItemOnClickListener.addRemoveSelect(item);
+        }
     }
 
     @Override
@@ -76,10 +82,19 @@
             super(itemView);
             ll_root = (LinearLayout) itemView.findViewById(R.id.ll_root);
             name = (TextView) itemView.findViewById(R.id.name);
+            ll_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggle(getAdapterPosition());
+                }
+            });
         }
     }
 
     public interface ListContentItemOnClickListener {
+        /**
+         * @param item the entry currently shown at the tapped row, with "sel" already flipped
+         */
         void addRemoveSelect(JSONObject item);
     }
 }
